The fingerprint guide dialog stores the entire BankInfo in its fragment arguments, although it only needs the guide's four texts and submit url. The rest is saved and restored with the fragment for nothing. Changes made to the object after creation can also still alter the dialog, while the extra parameters are protected from that.

Keep only what the dialog shows and submits, fixed when the fragment is created. Callers keep the same creation call. A BankInfo without a fingerprint guide should fail at that call, and a fragment without arguments should fail in onCreate, not when the dialog is built.

Today newInstance puts the whole BankInfo into the arguments Bundle under "bankInfo", and onCreate casts it back into a field. The only thing createDialog takes from that field is the open guide, reached through getFingerprintPay().getOpenFingerprintPayGuideResponse(). From the guide it uses a title, a tip, a confirm text, a cancel text and a submit url. Five values are needed, and a complete bank answer is carried to deliver them.

That matters because a fragment's arguments are part of its saved state. Whenever the platform writes that state out, the BankInfo is serialized with everything reachable from it, and all of it has to be rebuilt on restore. The size of that saved state follows whatever the bean happens to hold, which is probably much more than the guide. It also makes the dialog depend on every object inside BankInfo being serializable, although it has no interest in most of them.

There is an inconsistency in the same method as well. The extra parameters are copied into a new HashMap, and the comment there says this keeps later changes to the caller's map from reaching the Bundle. The BankInfo gets no such treatment. Until the Bundle is parcelled it holds a plain reference, so a caller that changes the guide after newInstance changes what the dialog will show or where it will submit.

I want newInstance to resolve the guide immediately and store the five strings under their own keys. onCreate then fills five String fields, and createDialog and the two buttons read those fields. Strings are immutable, so the snapshot needs no copying, and a Bundle stores them without Java serialization. The signature of newInstance stays as it is, so MPayConfirmPasswordFragment, which calls it with an info object and null extra parameters, goes on compiling and gets the same kind of fragment.

The smaller alternative is to store just the OpenFingerprintPayGuideResponse as a serializable. That would trim the saved state, but it would keep the shared reference, so a later change to the guide could still leak into the dialog. It would also need the guide class to be serializable in its own right, which is probably so but would have to be checked. Copying the BankInfo is worse still, since it duplicates exactly the data I want to leave behind. Plain strings settle both problems at once.

Take a guide whose title is "Use fingerprint", and suppose the caller sets the title to "Later" after newInstance but before the dialog is built, with no parcelling in between. Under the present lines the Bundle still points at the same BankInfo, so createDialog reads "Later". Under the new ones "Use fingerprint" has already been stored as a string, and that is what the title view gets. The submit url behaves the same way: the confirm button sends to the url the guide had when the fragment was created.

The second case is a BankInfo whose guide is null. At present newInstance returns normally, and the NullPointerException comes from guide.getTitle() inside createDialog, when the caller is no longer on the stack. With the guide read up front, the same exception comes out of newInstance itself, on the caller's own line. A missing fingerprint block or a null BankInfo moves in the same way. None of these inputs could produce a dialog before, so no working call is lost, but the failure happens earlier and the comments have to say so.

The null check around getArguments() needs thought, because leaving it alone would quietly change a result. Today a fragment built without arguments skips the check, and createDialog then fails on the null bankInfo field. With String fields and the check kept, the same fragment would show a dialog with empty texts and a confirm button submitting to a null url. I prefer to read the arguments unconditionally, so that a fragment made the wrong way still fails, now in onCreate.

The extra parameters keep their HashMap copy, their "extraParams" key and their unchecked cast, and a null map still arrives as null and is sent as null. I only give the key a constant, so all six keys are declared together and the writing and reading sides cannot drift apart. The request code 6, the target fragment as callback and the order of the arguments to sendRequest all stay put. Arguments saved by an earlier build would lack the new string keys, but state surviving an app update is an unlikely case and did not look dependable with a serialized bean either.

A test should create the fragment with a filled guide and check that the arguments hold the five strings and no "bankInfo" entry. It should then change the guide and confirm that the views still show the original texts and that the confirm button uses the original url. Recreating the fragment from its saved state should give the same dialog, with both a null and a filled parameter map. Two more cases should pin the failures: newInstance throws for a BankInfo without a guide, and onCreate throws when no arguments were set.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog from the fingerprint guide inside the BankInfo it was created with, using the
- * no-password guide's layout. newInstance puts the BankInfo and a HashMap copy of the extra
- * parameters into the arguments, and onCreate reads them back. createDialog needs both the
+ * Builds a dialog from the fingerprint guide inside the BankInfo given to newInstance, using the
+ * no-password guide's layout. newInstance copies the guide's four texts, its submit url and the
+ * extra parameters into the arguments, and onCreate reads them back. newInstance needs both the
  * fingerprint block and its guide to be present. The confirm button starts PayActivity.sendRequest
  * with the target fragment as callback, so that fragment must implement RequestCallback; the
  * cancel button calls PayActivity.finishWithSuccess.
@@ -30,16 +30,36 @@
  * declining it ends the pay step as done.
  */
 public class FingerprintPayGuideDialogFragment extends MTPayBaseDialogFragment {
-    private BankInfo bankInfo;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_SUBMIT_URL = "submitUrl";
+    private static final String ARG_EXTRA_PARAMS = "extraParams";
+
+    private String title;
+    private String tip;
+    private String confirmText;
+    private String cancelText;
+    private String submitUrl;
     private HashMap<Object, Object> extraParams;
 
     public static FingerprintPayGuideDialogFragment newInstance(BankInfo bankInfo, Map<Object, Object> extraParams) {
         FingerprintPayGuideDialogFragment fragment = new FingerprintPayGuideDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bankInfo", bankInfo);
+        // Both the fingerprint pay block and its open guide must be non-null, or creating the
+        // fragment throws here.
+        OpenFingerprintPayGuideResponse guide = bankInfo.getFingerprintPay().getOpenFingerprintPayGuideResponse();
+        // Only what the dialog shows and submits is kept, so the rest of the BankInfo stays out
+        // of the saved state and later changes to the guide don't reach the dialog.
+        args.putString(ARG_TITLE, guide.getTitle());
+        args.putString(ARG_TIP, guide.getTip());
+        args.putString(ARG_CONFIRM_TEXT, guide.getConfirmText());
+        args.putString(ARG_CANCEL_TEXT, guide.getCancelText());
+        args.putString(ARG_SUBMIT_URL, guide.getSubmitUrl());
         // The map is copied into a HashMap so the Bundle holds a Serializable value and later
         // changes to the caller's map don't reach it; a null map stays null.
-        args.putSerializable("extraParams", extraParams == null ? null : new HashMap<>(extraParams));
+        args.putSerializable(ARG_EXTRA_PARAMS, extraParams == null ? null : new HashMap<>(extraParams));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            bankInfo = (BankInfo) getArguments().getSerializable("bankInfo");
-            // This unchecked cast holds because newInstance stores only a HashMap or null under
-            // this key.
-            extraParams = (HashMap<Object, Object>) getArguments().getSerializable("extraParams");
-        }
+        // A fragment made without newInstance has no arguments and throws here, rather than
+        // showing a guide with no texts and no url.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        tip = args.getString(ARG_TIP);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        submitUrl = args.getString(ARG_SUBMIT_URL);
+        // This unchecked cast holds because newInstance stores only a HashMap or null under
+        // this key.
+        extraParams = (HashMap<Object, Object>) args.getSerializable(ARG_EXTRA_PARAMS);
     }
 
     @Override
@@ -64,23 +89,20 @@
     protected BaseDialog createDialog(Bundle savedInstanceState) {
         BaseDialog dialog = new BaseDialog(getActivity(), R.style.mpay__transparent_dialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mpay__dialog_no_password_guide, null);
-        // Both the fingerprint pay block and its open guide must be non-null, or building the
-        // dialog throws here.
-        OpenFingerprintPayGuideResponse guide = bankInfo.getFingerprintPay().getOpenFingerprintPayGuideResponse();
-        ((TextView) contentView.findViewById(R.id.title)).setText(guide.getTitle());
-        ((TextView) contentView.findViewById(R.id.description)).setText(guide.getTip());
+        ((TextView) contentView.findViewById(R.id.title)).setText(title);
+        ((TextView) contentView.findViewById(R.id.description)).setText(tip);
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-        confirm.setText(guide.getConfirmText());
+        confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
             // The target fragment receives the answer under request code 6, which separates it
             // from its other requests. The extra parameters are sent unchanged and may be null.
-            PayActivity.sendRequest(guide.getSubmitUrl(), extraParams, null, 6, (RequestCallback) getTargetFragment(), getActivity());
+            PayActivity.sendRequest(submitUrl, extraParams, null, 6, (RequestCallback) getTargetFragment(), getActivity());
             // The dialog closes as soon as the request starts, so only the target fragment sees
             // the answer.
             dismissDialog();
         });
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        cancel.setText(guide.getCancelText());
+        cancel.setText(cancelText);
         cancel.setOnClickListener(v -> {
             // The dialog is dismissed before the activity is finished.
             dismissDialog();
